Home and room names often carry numbers, and the name sorts compare them character by character. "Room 10" therefore lands before "Room 2", which is not the order people expect in a list of rooms or homes. Callers should be able to ask for an order in which numbers inside names count by their value, for both the home sorts and the room sort. It has to be opt-in: existing callers, including the Java ones, must compile as they are and get exactly the order they get today. Sorts that do not compare names are unaffected.

Sort types 0 and 1 both compare `Home.name` with a plain `compareTo`, and sort type 8 compares two non-null room names with `compareTo(name2, ignoreCase = true)`. Both are purely lexicographic, so a digit is just another character. The first differing character decides, and the length of the number it belongs to never matters. That is the whole cause: nothing in these branches recognises a run of digits as a number.

For sort type 8 with "Room 10" and "Room 2", the shared prefix "Room " is equal, then '1' meets '2' and the result is -1, so "Room 10" comes first. With the option on, the digit runs "10" and "2" are compared as numbers. The first has two significant digits and the second has one, so the result is 1 and "Room 2" comes first. With the option off, the same pair still gives -1.

I make this a second constructor parameter, `numericNames`, instead of adding new `sortType` values. New numbers would need one for homes and another for rooms, each repeating a branch that differs only in how two strings are compared. A flag is orthogonal to the choice of element type and leaves the existing numbers alone. It defaults to false, and because Java code constructs this comparator with a single int, the constructor needs `@JvmOverloads`; a Kotlin default alone would not give Java the one-argument form. The home selector code passes 0 and 1 and the Wi-Fi code passes 7, so all of them keep compiling and keep today's order.

The comparison goes into one private helper, `compareNames`, which takes `ignoreCase` as an argument. The home sorts are case-sensitive today and the room sort is not, and I don't want the option to blur that. "Home 10" against "home 2" under sort type 0 gives -32 from 'H' and 'h' with or without the option, because the case difference is met before any number. When the flag is off, the helper goes straight to the plain comparison with the same case rule as before.

A sort comparator must be consistent, so I walk both names from the left and treat each position as either a number or a single character. When both sides start a digit run, the whole runs are compared; otherwise one character is compared with one character. I accept only '0' to '9' as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and mixing numbers and letters at the same position cannot produce a cycle. If one name runs out first, it sorts first, as it does today for a prefix.

Parsing the runs with `toInt` would be the obvious shortcut, but a name may hold a phone number or some other long code that doesn't fit, and the sort would then throw. Comparing digit strings avoids this: strip the leading zeros, let the longer string win, and compare text when the lengths match. It works for any length, and a run of zeros becomes empty, which is correctly the smallest value.

Leading zeros leave one tie. "Flat 007" and "Flat 7" have equal numbers, and returning 0 would make two different names compare as equal. So when the walk finds no difference, the helper falls back to the plain comparison, which gives -7 here and puts "Flat 007" first. The null handling for rooms needs no change: a null name is compared as an empty string, and an empty string comes before any non-empty name in both modes.

Tests should pin "Room 10" and "Room 2" for sort type 8 in both modes, and the same shape of pair for sort types 0 and 1. They should also cover the case rule for homes, the leading-zero tie in both argument orders, a digit run too long for a Long, and a null room name against a numbered one with the option on.

@@ -17,8 +17,10 @@
 import java.io.File
 import java.util.Comparator
 
-class MultiKeyComparator(
+class MultiKeyComparator @JvmOverloads constructor(
     sortType: Int,
+    // Orders digit runs inside home and room names by value. The other sorts ignore it.
+    private val numericNames: Boolean = false,
 ) : Comparator<Any> {
     @JvmField
     val sortType = sortType
@@ -28,8 +30,8 @@
         o2: Any?,
     ): Int {
         when (this.sortType) {
-            0 -> return (o1 as Home).name.compareTo((o2 as Home).name)
-            1 -> return (o1 as Home).name.compareTo((o2 as Home).name)
+            0 -> return compareNames((o1 as Home).name, (o2 as Home).name, ignoreCase = false)
+            1 -> return compareNames((o1 as Home).name, (o2 as Home).name, ignoreCase = false)
             // This calls private static helpers of CrashlyticsReportPersistence by reflection,
             // with a null receiver because they are static.
             2 -> return callPrivate(CrashlyticsReportPersistence::class.java, null, "lambda\$static\$0", o1 as File, o2 as File) as Int
@@ -61,7 +63,7 @@
                     name1 == null && name2 == null -> 0
                     name1 == null -> "".compareTo(name2!!, ignoreCase = true)
                     name2 == null -> name1.compareTo("", ignoreCase = true)
-                    else -> name1.compareTo(name2, ignoreCase = true)
+                    else -> compareNames(name1, name2, ignoreCase = true)
                 }
             }
             else -> {
@@ -78,4 +80,40 @@
             }
         }
     }
+
+    private fun compareNames(
+        name1: String,
+        name2: String,
+        ignoreCase: Boolean,
+    ): Int {
+        if (numericNames) {
+            var pos1 = 0
+            var pos2 = 0
+            while (pos1 < name1.length && pos2 < name2.length) {
+                val digits1 = name1.substring(pos1).takeWhile { it in '0'..'9' }
+                val digits2 = name2.substring(pos2).takeWhile { it in '0'..'9' }
+                val bothNumbers = digits1.isNotEmpty() && digits2.isNotEmpty()
+                val part1 = if (bothNumbers) digits1 else name1.substring(pos1, pos1 + 1)
+                val part2 = if (bothNumbers) digits2 else name2.substring(pos2, pos2 + 1)
+                val result = if (bothNumbers) compareDigits(part1, part2) else part1.compareTo(part2, ignoreCase)
+                if (result != 0) return result
+                pos1 += part1.length
+                pos2 += part2.length
+            }
+            val remaining = (name1.length - pos1) - (name2.length - pos2)
+            if (remaining != 0) return remaining
+        }
+        // With numericNames, this separates names that differ only in leading zeros.
+        return name1.compareTo(name2, ignoreCase)
+    }
+
+    // Compares as text, so that a digit run of any length works without overflow.
+    private fun compareDigits(
+        digits1: String,
+        digits2: String,
+    ): Int {
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+        return if (value1.length != value2.length) value1.length - value2.length else value1.compareTo(value2)
+    }
 }
